The message list groups messages by sender, but the groups do not follow the data. Rows appear in whatever order the hash map happens to iterate, not in the order senders first wrote. The grouping is never reset, so a second initialize piles new messages onto the old senders. Rows for senders that are no longer in the data can then open a reply view with no recipient. The list should always show exactly the current data's senders, in order of first appearance. Tapping a row should open that sender, and new data should bring the list back into view.

Today the posted task in initialize builds a `HashMap<String, MessageTracker>` keyed by recipient first name. It creates the map only when `hashMap == null` and never clears it. Once the loop ends, it takes `hashMap.keySet().toArray(...)` into `mKeys`. The adapter and the click handler both read a row's group as `hashMap.get(mKeys[position])`. Two problems follow from that design.

The first is order. A `HashMap` key set has no relation to insertion order, so `mKeys` is in hash order. The rows a user sees are not in the order senders first wrote. The `MAX_COUNT` cap then picks an arbitrary ten senders rather than the first ten. The field comment on `mKeys` already admits this ("HashMap iteration order, not arrival order"). The comment on `getCount` describes the cap in terms of keys "at index 10 or later in mKeys", which is just as arbitrary.

The second is staleness. Because the map survives between initialize calls, take a first call with messages from A, B, A and a second call with one message from C. The map then ends up with A, B and C, and the list draws three rows. The click handler, meanwhile, looks the recipient up in `mMessageDataObject.getRecipients()`, which now belongs to the second object only. Tapping A finds no recipient named A, so `contactDescDataList` stays empty. `MessageData` gets built with no recipients. Because `getRecipients().size() > 0` fails, `mMessageTo` keeps whatever name it showed last, beside A's old messages.

I want one structure that is rebuilt from the current object every time and keeps arrival order. A list of groups does both. Row i is simply the group at index i, and order comes from the order the groups are appended. I still need a name-to-group lookup while building, so that A, B, A puts the second A message into the first group. A local `HashMap` inside a new private `buildGroups` method does that. It never escapes, so its iteration order no longer matters. The `HashMap` import stays for that reason. The shared `hashMap`, the loop-only `messageTracker` field and `mKeys` all go away, replaced by one field, `mGroups`.

I considered switching the field to a `LinkedHashMap` and clearing it at the start of each task. That would fix order and staleness too. But the click handler would still need a key array or an iterator walk to turn a position into a group. It would also still rescan the recipient list by first name. A list indexed by position matches how both the adapter and `onItemClick` actually address groups.

The rescan itself is worth replacing. `onItemClick` loops over `getRecipients()` and keeps the first recipient whose first name equals the key, comparing null-safely. The recipient paired with the group's first message sits at the smallest index whose first name equals the key, because every message index is also a recipient index. So it is exactly the recipient that loop finds. If `MessageTracker` remembers the sender name and that first `ContactDescData` when it is created, the click handler can use them directly. That gives the same recipient without the second pass and without any chance of missing it. I give `MessageTracker` a constructor taking both and two getters. I keep a no-argument constructor that delegates with nulls, so any existing `new MessageTracker()` keeps compiling. `addMsgDetailsToList`, `getMessagesListSubClass` and `setMessagesListSubClass` stay as they are.

`buildGroups` keeps the existing pairing rule: message i goes with recipient i, and the loop runs over the message list's size. A recipient list shorter than the message list still fails the same way it does now. Null first names still form their own group, because `HashMap.get(null)` and `put(null, ...)` work, just as `containsKey` with a null key did. A tracker is created and immediately given its message, so the comment in `getView` that every group holds at least one message stays true. I use `get` returning null instead of `containsKey` plus `get`. Trackers are never stored as null values, so the two tests agree.

In the posted task I build the groups first and only then assign `mGroups` and `mMessageDataObject`. That way the adapter and the click handler always see groups and message data from the same object. Previously `mMessageDataObject` was set before the loop. The adapter is created after both assignments, so `getCount`, `getItem` and `getView` never see a null `mGroups`. This holds because the adapter only exists once the task has run.

New data should also bring the list back. If a user has tapped a row, `linearlist` is `GONE` and `relativeData` is `VISIBLE`. A new initialize would quietly swap the adapter behind a hidden list. I make the task set `linearlist` visible and `relativeData` gone. The reply view is probably gone in the layout to begin with, since only the click handler shows it, so on a first initialize this changes nothing visible. I check both views for null before touching them, because this runs outside any catch, unlike the click handler.

In the adapter, `getCount` now caps `mGroups.size()` at `MAX_COUNT`. With 14 senders it still gives 10 rows, but they are now the ten senders that appeared first. `getItem` returns the `MessageTracker` at the position, as before. `getView` takes the group at the position and sets the name from `getSenderName()`, the body from element 0 and the count from the list size. The background and divider logic is untouched.

In `onItemClick` the group lookup moves inside the try. The recipient list is filled from `group.getSender()` when it is non-null. The `MessageData` constructor receives `group.getMessagesListSubClass()` where it received `hashMap.get(recipientName).getMessagesListSubClass()`. The same list reference is passed as before. The rest of the handler is unchanged: hiding the list, the empty-body check, the name-with-phone-number text and the two catch blocks with their log messages.

Take the example again, first A, B, A and then C. With the new code the first call shows A with count 2 followed by B with count 1, always in that order. The second call shows a single row C and the list container is visible. Tapping C gives `mMessageTo` the text C followed by its first phone number in parentheses, if it has one. Before, the first call could show B above A depending on hashing. The second call showed three rows, and two of them opened without a recipient.

The comments must follow the change. The file header describes `mKeys`, the key snapshot and `hashMap` as shared state, and the adapter's class comment talks about `mKeys[i]`. I rewrite those to describe the ordered, rebuilt group list and the recipient each group carries.

A test should pin down several things. Messages from A, B, A give two rows, A then B, with counts 2 and 1. Calling initialize twice leaves only the second object's senders. Twelve distinct senders show the first ten in arrival order. A null first name forms one group that opens with the phone number text. Tapping any row fills the recipient paired with that sender's first message.

@@ -1,12 +1,13 @@
 /*
  * Shows incoming messages grouped by sender first name in a capped list, and switches to a
  * single-sender reply view when a row is tapped. initialize posts a task to the list that pairs
- * each server message with the recipient at the same index, buckets them into MessageTracker
- * objects keyed by first name, snapshots the keys into mKeys and attaches ListAdapter. onMeasure
- * then sizes the list to the total height of its rows. onItemClick maps the tapped position
- * through mKeys to a group, hides the list container and fills the reply view from that group.
- * hashMap, mKeys and mMessageDataObject are shared by the posted task, the adapter and the click
- * handler, so the adapter and click paths rely on that task having run first.
+ * each server message with the recipient at the same index, builds a fresh list of
+ * MessageTracker groups in the order each sender first appears, and attaches ListAdapter.
+ * onMeasure then sizes the list to the total height of its rows. onItemClick maps the tapped
+ * position to the group at the same index, hides the list container and fills the reply view
+ * from that group and the recipient it was built from. mGroups and mMessageDataObject are
+ * shared by the posted task, the adapter and the click handler, so the adapter and click paths
+ * rely on that task having run first.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -50,21 +51,13 @@
     private List<MessageServerResponseData> messagesList;
     private List<ContactDescData> contactDescDataList;
     /**
-     * Groups messages by sender first name. It is created lazily in the posted task and never
-     * cleared, so a second initialize adds its messages to the groups already present.
-     */
-    private HashMap<String, MessageTracker> hashMap = null;
-    /**
-     * Holds the most recently created group; it is only meaningful inside the grouping loop.
-     */
-    private MessageTracker messageTracker;
+     * Sender groups in the order each sender first appears in the current data; a row position
+     * is the index into this list in both getView and onItemClick. The posted task replaces it
+     * as a whole on every initialize, so groups from earlier data never linger.
+     */
+    private List<MessageTracker> mGroups = null;
     // Number of maximum items to show
     private static final int MAX_COUNT = 10;
-    /**
-     * Snapshot of hashMap keys in HashMap iteration order, not arrival order; a row position is
-     * the index into this array in both getView and onItemClick.
-     */
-    private String[] mKeys;
     private int AppID;
     private LinearLayout linearlist;
     private RelativeLayout relativeData;
@@ -147,7 +140,7 @@
     }
 
     /**
-     * Serves at most MAX_COUNT sender groups, where row i shows the group stored under mKeys[i].
+     * Serves at most MAX_COUNT sender groups, where row i shows the group at index i of mGroups.
      */
     private class ListAdapter extends BaseAdapter
     {
@@ -160,16 +153,16 @@
         @Override
         public int getCount()
         {
-            // Caps the row count, for example 14 senders give 10 rows and the groups whose keys
-            // sit at index 10 or later in mKeys are not shown.
-            return ((hashMap.size() <= MAX_COUNT) ? hashMap.size() : MAX_COUNT);
+            // Caps the row count, for example 14 senders give 10 rows and the senders that first
+            // appear eleventh or later are not shown.
+            return ((mGroups.size() <= MAX_COUNT) ? mGroups.size() : MAX_COUNT);
         }
 
         @Override
         public Object getItem(int position)
         {
             // Returns the MessageTracker for the row, not a single message.
-            return hashMap.get(mKeys[position]);
+            return mGroups.get(position);
         }
 
         @Override
@@ -182,7 +175,7 @@
         public View getView(int position, View rowView, ViewGroup parent)
         {
 
-            String mKey = mKeys[position];
+            MessageTracker group = mGroups.get(position);
             ViewHolder holder;
             // Reuses a recycled row's ViewHolder from its tag; only new rows are inflated and have
             // their child views looked up.
@@ -223,13 +216,13 @@
 
             // Every group holds at least one message because a tracker is only created together
             // with its first message, so index 0 below is present.
-            holder.number.setText(mKey);
+            holder.number.setText(group.getSenderName());
             holder.msgBody
                     .setText(""
-                            + hashMap.get(mKey).getMessagesListSubClass()
+                            + group.getMessagesListSubClass()
                                     .get(0).getMsgBody());
             holder.count.setText(""
-                    + hashMap.get(mKey).getMessagesListSubClass().size());
+                    + group.getMessagesListSubClass().size());
 
             return rowView;
         }
@@ -261,39 +254,20 @@
 
                     messagesList = object.getmPhoneNumberFromServerResponse();
                     contactDescDataList = object.getRecipients();
+                    // The groups are built from this object alone and replace the previous ones,
+                    // so a second initialize shows only its own senders. They are assigned
+                    // together with the object so the adapter and clicks read the same data.
+                    mGroups = buildGroups(messagesList, contactDescDataList);
                     mMessageDataObject = object;
-                    if (hashMap == null)
+
+                    // New data starts on the list, even if a row of the previous data had
+                    // switched the widget to the reply view.
+                    if (linearlist != null && relativeData != null)
                     {
-                        hashMap = new HashMap<String, MessageTracker>();
+                        linearlist.setVisibility(View.VISIBLE);
+                        relativeData.setVisibility(View.GONE);
                     }
-                    // Pairs messages and recipients by index, so the recipient list must be at
-                    // least as long as the message list. For messages from A, B, A this yields key
-                    // A with two messages and key B with one. A null first name becomes a null
-                    // key, which HashMap accepts and onItemClick matches.
-                    for (int i = 0; i < messagesList.size(); i++)
-                    {
-                        // building the hashmap,
-                        MessageServerResponseData message = messagesList.get(i);
-                        ContactDescData contactDescData = contactDescDataList
-                                .get(i);
-                        if (hashMap.containsKey(contactDescData.getFirstName()))
-                        {
-                            MessageTracker existingTracker = hashMap.get(contactDescData
-                                    .getFirstName());
-                            existingTracker.addMsgDetailsToList(message);
-                        }
-                        else
-                        {
-                            messageTracker = new MessageTracker();
-                            messageTracker.addMsgDetailsToList(message);
-                            hashMap.put(contactDescData.getFirstName(),
-                                    messageTracker);
-                        }
-                    }
-
-                    // Taken after the loop so the key array and the map describe the same groups.
-                    mKeys = hashMap.keySet().toArray(
-                            new String[hashMap.size()]);
+
                     ListAdapter adapter = new ListAdapter();
                     mMultipleMessages.setAdapter(adapter);
                     // The click listener is only registered here, once the keys exist.
@@ -309,10 +283,41 @@
 
     /**
      * Collects one sender's messages in the order they were added; getView and onItemClick read
-     * element 0 as the shown body.
+     * element 0 as the shown body. It also remembers the sender's first name, shown as the row
+     * title, and the recipient paired with its first message, used by the reply view.
      */
     class MessageTracker {
         private List<MessageServerResponseData> messagesListSubClass = new ArrayList<MessageServerResponseData>();
+        private final String mSenderName;
+        private final ContactDescData mSender;
+
+        MessageTracker()
+        {
+            this(null, null);
+        }
+
+        MessageTracker(String senderName, ContactDescData sender)
+        {
+            this.mSenderName = senderName;
+            this.mSender = sender;
+        }
+
+        /**
+         * First name the group is keyed by; it may be null.
+         */
+        String getSenderName()
+        {
+            return this.mSenderName;
+        }
+
+        /**
+         * Recipient paired with the group's first message, which is also the first recipient
+         * carrying the group's first name.
+         */
+        ContactDescData getSender()
+        {
+            return this.mSender;
+        }
 
         void addMsgDetailsToList(MessageServerResponseData messageDetails)
         {
@@ -329,6 +334,36 @@
         {
             this.messagesListSubClass = messagesListSubClass;
         }
+    }
+
+    /**
+     * Groups messages by sender first name, pairing each message with the recipient at the same
+     * index, so the recipient list must be at least as long as the message list. Groups are
+     * returned in the order their sender first appears: messages from A, B, A give A with two
+     * messages followed by B with one. A null first name forms its own group.
+     */
+    private List<MessageTracker> buildGroups(
+            List<MessageServerResponseData> messages,
+            List<ContactDescData> recipients)
+    {
+        List<MessageTracker> groups = new ArrayList<MessageTracker>();
+        // Only used to find an existing group by name; the order of the result comes from groups.
+        HashMap<String, MessageTracker> groupsByName = new HashMap<String, MessageTracker>();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            MessageServerResponseData message = messages.get(i);
+            ContactDescData contactDescData = recipients.get(i);
+            String firstName = contactDescData.getFirstName();
+            MessageTracker tracker = groupsByName.get(firstName);
+            if (tracker == null)
+            {
+                tracker = new MessageTracker(firstName, contactDescData);
+                groupsByName.put(firstName, tracker);
+                groups.add(tracker);
+            }
+            tracker.addMsgDetailsToList(message);
+        }
+        return groups;
     }
 
     @Override
@@ -388,20 +423,14 @@
         if (mMessageDataObject != null)
         {
             List<ContactDescData> contactDescDataList = new ArrayList<ContactDescData>();
-            // Relies on the same mKeys order the adapter used to draw the rows.
-            String recipientName = mKeys[position];
             try {
-                // Keeps only the first recipient whose first name equals the key, comparing
-                // null-safely so a null-name group still matches.
-                for (int i = 0; i < mMessageDataObject.getRecipients().size(); i++)
-                {
-                    String firstName = mMessageDataObject.getRecipients().get(i).getFirstName();
-                    if (recipientName == null ? firstName == null : recipientName.equals(firstName))
-                    {
-                        contactDescDataList.add(mMessageDataObject
-                                .getRecipients().get(i));
-                        break;
-                    }
+                // Relies on the same mGroups order the adapter used to draw the rows.
+                MessageTracker group = mGroups.get(position);
+                // The group already holds the recipient paired with its first message, which is
+                // the first recipient carrying the group's first name.
+                if (group.getSender() != null)
+                {
+                    contactDescDataList.add(group.getSender());
                 }
                 // The list is hidden before the new MessageData is built, so if a later step
                 // throws, the reply view stays shown with whatever text it already had.
@@ -412,8 +441,8 @@
                 mMessageData = new MessageData(
                         "123", "readback",
                         mMessageDataObject.getMessageType(),
-                        new ArrayList<ContactDescData>(contactDescDataList), null, null, hashMap
-                                .get(recipientName).getMessagesListSubClass(),
+                        new ArrayList<ContactDescData>(contactDescDataList), null, null,
+                                group.getMessagesListSubClass(),
                         null, null);
                 // An empty first body leaves the previous count and body text in place.
                 if (mMessageData.getMessageList().get(0).getMsgBody().length() != 0)
